Every corporate action column header shows a sort icon and reacts to taps, even when its column cannot be sorted. Callers need a way to mark a header as not sortable, so that it shows only its name and ignores taps. Existing headers must keep working as they do now.

The header always offers sorting. `setOnSafeClick` wires the same callback to `tvName` and `ivSort` with no condition, and the icon only ever receives an image. Passing null to `setResourceID` does not help, because `value?.let` skips the call and the current image stays. A caller with a plain text column can leave out the callback, but the icon still suggests an ordering that does not exist.

I want one property, `isSortable`, that covers both the icon and the tap. Giving null a new meaning in `setResourceID` would be shorter, but it would change what callers passing null get today, and it would leave the name tappable. Clearing `isClickable` on the name is also fragile, because Android's `setOnClickListener` makes a view clickable again, so the result could depend on call order. Checking the property inside the click lambda avoids that: the value is read at tap time, so it can be set before or after the callback is registered. The cost is that the name may still be announced as clickable by accessibility services.

Take a header with `setResourceID(null)` and a registered callback. Today the icon keeps its image, and a tap on the name runs the callback. With `isSortable = false`, the icon becomes `GONE` and the same tap does nothing. A header that never touches the property has the default `true`; its setter does not run, the icon's visibility is left alone, and taps reach the callback as before. The adapter that builds these headers in code therefore needs no change.

Only the name needs the check, since a `GONE` icon receives no touches. Setting a new icon ID while the header is not sortable updates the image but does not reveal it, and returning to `true` shows it again. Tests should pin down both orders of setting the property and registering the callback, as well as that return to `true`. I chose `GONE` so the icon takes no space, but how the name then lines up depends on the layout's constraints and still has to be checked on both start and end columns. The class comment also has to mention the exception to its statement about taps.

@@ -2,7 +2,8 @@
  * Shows one column header of a corporate action table: a name text and a sort icon, aligned to
  * start or end by the hcc_is_start_column attribute. Callers can later change the name, icon,
  * width and end padding, and the icon ID and width they pass are kept for reading back. A tap on
- * either the name or the icon runs the same callback.
+ * either the name or the icon runs the same callback, unless the column is marked as not
+ * sortable, which hides the icon and ignores taps.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -40,6 +41,16 @@
     }
 
     fun getResourceID() = resourceID
+
+    /**
+     * False hides the sort icon and makes taps on the header do nothing. The icon ID can still be
+     * changed meanwhile and shows once this is true again.
+     */
+    var isSortable = true
+        set(value) {
+            field = value
+            binding.ivSort.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderColumCorporateActionCustomView)
@@ -83,7 +94,13 @@
     }
 
     fun setOnSafeClick(onClick: () -> Unit) {
-        binding.tvName.setOnSafeClick { onClick.invoke() }
+        // Checked on each tap, so isSortable may change before or after this call. The icon needs
+        // no check because it is gone while the column is not sortable.
+        binding.tvName.setOnSafeClick {
+            if (isSortable) {
+                onClick.invoke()
+            }
+        }
         binding.ivSort.setOnSafeClick { onClick.invoke() }
     }
 
